The From and To limits on the city use count both compare against the number of addresses that reference a city. That count names the address column without saying which table it belongs to, although the city side is qualified. Its correctness therefore depends on how the database resolves a bare name inside a nested query, and a wrong resolution would count every address without any error. The expression is also written out twice, so the limits can drift apart. Make the count unambiguous and identical for both limits, with unchanged results for existing searches.

The two use-count parts, AddressUseCountFromFieldPart and AddressUseCountToFieldPart, each return a correlated subquery as their column expression. It selects a count from BsiAddress where cityKey equals the key of the parent's BsiCity alias object. The search field's value is then compared with that number, so both parts have to express exactly the same thing for a From and To range to make sense.

The weak point is the left side of the correlation. The right side comes from getParent().getBsiCity().key and, as the header comment says, is qualified by the alias of the entity part. The left side is the plain string "cityKey", with no table or alias in front of it. The subquery therefore mixes a qualified reference and a bare one, and a bare one is resolved by scope.

SQL resolves a bare column name in the innermost query first and falls back to the enclosing query when the inner tables have no such column. As long as BsiAddress has a cityKey column, the present condition means what it should. If the column is ever missing there or carries another name, and the city table calls its own key cityKey, which is probable but still has to be checked, the statement stays valid and changes its meaning.

Take an entity part whose alias is c1 and whose key therefore probably reads c1.cityKey. The present condition is cityKey = c1.cityKey. Suppose there are three addresses, two pointing at city 10 and one at city 11. With the column present in BsiAddress, city 10 gets the count 2 and city 11 gets 1, so a From value of 2 keeps city 10 and drops city 11, assuming the From operator means at least.

If the bare name falls through to the outer table instead, the same text compares c1.cityKey with itself. That is true for every address row, so both cities get the count 3 and a From value of 2 keeps both. Nothing fails and nothing is logged by this code; the search just returns too many cities. That silent outcome is the reason to treat the bare name as a defect, although it gives the right number while the column is where the code expects it.

Under the new condition, BsiAddress.cityKey = c1.cityKey, the first situation gives the same counts, 2 and 1, and the same search result. In the second situation the database has no such column to bind and rejects the statement. A rejected statement is far easier to notice and trace than a plausible but wrong list of cities.

I qualify with the table name rather than with a generated alias. The count selects from BsiAddress without an alias, and in that case the table name itself is a valid qualifier for its columns. If some outer query also uses BsiAddress under its own name, the reference still binds to the innermost one, which is the one being counted.

A generated alias would look more like the city side, but it would have to come from the entity part, because the column parts only deal with an ICityEntityPart. That means a further method on ICityEntityPart, which is public and which the city page service holds as the type of its root part. Any other implementer would have to supply the method. I gain nothing from it here, so I leave the interface's methods alone and only spell out in its documentation what the count relies on.

The second half of the problem is the duplication. The To part repeats the From part's subquery word for word, and its comment says so. Correcting the left side in both copies would work today, but the next change to what counts as a use would again have to be made twice. If one copy were missed, a range such as From 2 To 2 would compare two different numbers and could keep or drop cities in a way nobody could explain from the form.

So I build the expression in one private static method of CityBuilderParts that takes the city entity part, and let both columnClause methods return its result. The table name and the qualified column become private constants next to it, with the column derived from the table name. The qualifier and the table in the from clause then cannot disagree.

I considered a common base class for the two parts and decided against it. AddressServerDomain hands all declared classes of the enclosing class to the domain registry, so each additional nested type would be registered as a builder part as well. A method and two constants do not appear in that list. A base class would also need a type parameter for the form field whose bound I would have to match, for no benefit over a method call.

What must stay as it is: the class names, the constructors, and the constants 22 and 25 passed to the base class, because registration and operator choice depend on them. The helper keeps the same nesting of QL.col, QL.select, QL.count and QL.eq, so the only difference in the generated text is the added table name in front of cityKey. Anyone comparing raw SQL strings would see that difference; nobody comparing search results should, given that BsiAddress holds the column.

A few edge cases are worth walking through. A city with no addresses still gets the count 0, since a count without grouping returns one row even when nothing matches. Addresses with no city reference still count for no city, because the comparison with null is not true. With both limits set, the statement still contains two subqueries, each with its own scope, so using the same table name in both causes no clash.

A test should pin down two things. The first is the text: the column expressions of the From and To parts for the same parent should be equal, and the address column in them should carry the BsiAddress qualifier while the city key carries the parent's alias. The second is behaviour against a small data set like the one above, with cities used zero, one and two times, checked with From alone, To alone and both set to the same number. The header comment also has to mention the shared, qualified count.

@@ -3,7 +3,9 @@
  * column parts that each map a search-form field to a column expression of that table. Each column
  * part asks its parent entity part for the alias object, so all conditions built under one entity
  * part are qualified by the same alias. The two use-count parts compare against a correlated count
- * of the addresses that reference the city.
+ * of the addresses that reference the city. That count is built in one place for both parts, and its
+ * address column is qualified by the name of the address table, so that neither side of the
+ * correlation is left to the name resolution of the database.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -22,12 +24,47 @@
 public final class CityBuilderParts implements DataModelConstants {
 
   /**
+   * Table whose rows are counted as uses of a city. The count selects from it without an alias, so
+   * within the count the table name is also the qualifier of its columns.
+   */
+  private static final String ADDRESS_TABLE = "BsiAddress";
+
+  /**
+   * Column of {@link #ADDRESS_TABLE} that references the city. It is always qualified: a bare name
+   * could be resolved against the city table of the enclosing query, and the condition would then
+   * hold for every address.
+   */
+  private static final String ADDRESS_CITY_KEY = ADDRESS_TABLE + ".cityKey";
+
+  /**
    * Private constructor: the class only groups nested types and is not instantiated.
    */
   private CityBuilderParts() {
   }
 
+  /**
+   * Builds the number of addresses that use the city of the given entity part. Both use-count parts
+   * compare against this expression, so that a From and a To value always limit the same number.
+   * <p>
+   * This is a method and not a common base class because all nested types of this class are
+   * registered as builder parts.
+   *
+   * @param cityPart
+   *          entity part that owns the aliased city table the count is correlated with
+   * @return the correlated count, usable as a column expression
+   */
+  private static CharSequence createAddressUseCountClause(ICityEntityPart cityPart) {
+    return QL.col(QL.select(QL.count("1"))
+        .from(ADDRESS_TABLE)
+        .where(QL.eq(ADDRESS_CITY_KEY, cityPart.getBsiCity().key)));
+  }
+
   public interface ICityEntityPart extends IEntityPart {
+
+    /**
+     * @return the city table of this part. Its columns must be qualified by the alias of the part,
+     *         because they are also referenced from within correlated subqueries.
+     */
     BsiCity_aliased getBsiCity();
   }
 
@@ -118,6 +155,10 @@
 
   }
 
+  /**
+   * Compares the From field with the number of addresses that use the city. The count is the same
+   * expression as in {@link AddressUseCountToFieldPart}.
+   */
   public static class AddressUseCountFromFieldPart extends AbstractColumnPartByField<ICityEntityPart, CitySearchFormData.UseCountFrom> {
 
     public AddressUseCountFromFieldPart(ICityEntityPart parent, CitySearchFormData.UseCountFrom data) {
@@ -126,15 +167,16 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Correlated subquery counting the addresses whose cityKey equals this city's key, so the
-      // From field is compared with the number of addresses that use the city.
-      return QL.col(QL.select(QL.count("1"))
-          .from("BsiAddress")
-          .where(QL.eq("cityKey", getParent().getBsiCity().key)));
+      return createAddressUseCountClause(getParent());
     }
 
   }
 
+  /**
+   * Compares the To field with the number of addresses that use the city. This part differs from
+   * {@link AddressUseCountFromFieldPart} only in the search field and the constant passed to the
+   * base class.
+   */
   public static class AddressUseCountToFieldPart extends AbstractColumnPartByField<ICityEntityPart, CitySearchFormData.UseCountTo> {
 
     public AddressUseCountToFieldPart(ICityEntityPart parent, CitySearchFormData.UseCountTo data) {
@@ -143,11 +185,7 @@
 
     @Override
     protected CharSequence columnClause() {
-      // Same count expression as the From part; the two parts differ only in the search field and
-      // the constant passed to the base class.
-      return QL.col(QL.select(QL.count("1"))
-          .from("BsiAddress")
-          .where(QL.eq("cityKey", getParent().getBsiCity().key)));
+      return createAddressUseCountClause(getParent());
     }
 
   }
